The booking calendar has no way to limit which days a user may pick. Any day of the shown month that carries an event or is today can be tapped, and its date is handed on, however far back or ahead it lies. Screens that only accept bookings within a certain period need to state a first and a last allowed date, either of them optional and both inclusive. Days outside that period should look plain, should not be tappable and should never be reported as selected. Calendars that state no period must behave exactly as they do today.

The presenter decides whether a day cell can be tapped with two tests only. In setClickListener the day must carry an event or be the current date, and its month must equal the month passed in. If both hold, the view is told to attach its listener. Nothing asks whether the day lies inside a period the screen is willing to accept, so an event day long past is as tappable as one next week.

The same gap continues in setSelectedDate. Once a model arrives there and the view is present, the method builds the year-month-day string and calls onDateSelected unconditionally. A screen that wants only certain dates has to reject them after the tap, by which time the user has already been told, through styling and response, that the day was a valid choice. The decision belongs here, beside the other conditions on a day.

I want an optional pair of bounds held by the presenter and set through one new public method, setSelectableDates. The obvious alternative is to add parameters to setClickListener, setCalendarText and setSelectedDate, but CalendarFragment calls all three with their present arguments, and each would then have to carry the same two values. State on the presenter keeps those calls compiling and lets the three decisions share one answer. Another alternative, a single switch that blocks past days, would be too narrow, because it says nothing about how far ahead a booking may go.

For the type of the bounds I choose strings in the same shape as the date the presenter already reports. The models count months from zero, while the reported string counts from one, so integer bounds would invite an off-by-one month in whoever sets them. With strings, a date received through onDateSelected can be passed straight back as a bound. Zero-padded month and day also mean that plain compareTo orders the dates correctly, as long as the years have four digits, which is what a booking calendar probably always has.

That makes the formatting something two methods need, so it moves out of setSelectedDate into a private helper. The current code pads month and day separately with Locale.US and joins the parts in a StringBuilder; one format call with "%d-%02d-%02d" under the same locale gives the same text. A model with year 2024, month 8 and day 3 yields "2024-09-03" before and after. Locale.US has to stay, now for a second reason: the digits must be ASCII for the comparison with the bounds to mean anything.

Take a range from "2024-03-10" to "2024-03-20" and a model for 9 March 2024, so month 2 and day 9, with an event, while month 2 is passed in. Under the present lines setClickListener attaches the listener, and a call to setSelectedDate reports "2024-03-09". Under the new lines "2024-03-09" compares below the first bound, so there is no listener and no report. Day 10 compares equal to the first bound and passes, and so does day 20 at the other end, which is what inclusive has to mean.

Styling must follow the same rule, or a blocked day would still look like an event day and simply not respond. At the top of setCalendarText, a day outside the range therefore goes to view.onDefault and the method returns before it looks at the current month or the event flag. That applies to today as well if today is out of range: it loses its usual look, which is deliberate, since it cannot be chosen. I take onDefault to be the plain look, judging by its name; its rendering in the fragment still has to be checked.

The check in setSelectedDate is not redundant with the one on the listener. A range can be set after cells have their listeners, and the fragment may also call setSelectedDate without a tap. Testing again at that point guarantees that no date outside the range reaches onDateSelected. Cells already drawn are not restyled when the range changes, so the method's comment should tell callers to set it before the days are bound.

With both bounds null, the range test returns true before formatting anything, so existing callers get the same callbacks and pay no extra formatting per cell. One null bound leaves only that end open. A first date later than the last one selects nothing, which is the literal reading of the range, and I see no reason to throw for it. The file's opening comment also needs correcting, because the new setter takes effect even when the view is null.

Tests should use a mocked CalendarView. They should pin down the days on each bound and just outside it, each end left open in turn, and the unset case giving the same callbacks as now. One more should set a range after the listener is attached and confirm that onDateSelected stays silent for a day outside it, and another should confirm that an out-of-range event day receives only onDefault from setCalendarText.

@@ -1,8 +1,10 @@
 /*
  * Decides how each calendar day cell is styled and whether it is clickable, turns a tapped day
  * into a year-month-day string, trims the week rows of a month grid and unpacks CalendarData from
- * a Bundle. Every decision is reported back through CalendarView callbacks. Each method except
- * loopDaysOfMonth returns without effect when the view is null.
+ * a Bundle. An optional range of selectable dates narrows the styling, the clicks and the
+ * reported day. Every decision is reported back through CalendarView callbacks. Each public
+ * method except loopDaysOfMonth and setSelectableDates returns without effect when the view is
+ * null.
  */
 package com.zalvavel.view.fragments.booking.calendar.presenter;
 
@@ -18,6 +20,9 @@
 
 public class CalendarPresenter {
     private CalendarView view;
+    // Inclusive bounds of the selectable range as year-month-day strings; null leaves an end open.
+    private String firstSelectableDate;
+    private String lastSelectableDate;
 
     public CalendarPresenter(CalendarView calendarView) {
         this.view = calendarView;
@@ -63,12 +68,23 @@
         }
     }
 
+    /**
+     * Limits the days that can be picked. Both dates are inclusive and written like the reported
+     * date, "yyyy-MM-dd" with a one-based month; null leaves that end open. Call it before the
+     * days are bound, since cells that are already styled are not refreshed.
+     */
+    public void setSelectableDates(String firstDate, String lastDate) {
+        this.firstSelectableDate = firstDate;
+        this.lastSelectableDate = lastDate;
+    }
+
     public void setClickListener(CalendarScheduleModel model, int month) {
         if (view != null) {
             // Only days that carry an event or are the current date, and that belong to the passed
-            // month, get a click listener; days from neighbouring months stay without one.
+            // month and the selectable range, get a click listener; days from neighbouring months
+            // stay without one.
             if (model.isWithEvent() || model.isCurrentDate()) {
-                if (model.getMonth() == month)
+                if (model.getMonth() == month && isSelectable(model))
                     view.setCalendarDayClickListener();
             }
         }
@@ -86,6 +102,13 @@
 
     public void setCalendarText(CalendarScheduleModel model, int month) {
         if (view != null) {
+            // A day outside the selectable range gets the default style, even if it carries an
+            // event or is the current date.
+            if (!isSelectable(model)) {
+                view.onDefault();
+                return;
+            }
+
             if (model.isCurrentMonth()) {
                 if (model.isWithEvent()) {
                     view.withEvent();
@@ -131,24 +154,27 @@
     }
 
     public void setSelectedDate(CalendarScheduleModel model) {
-        if (view != null) {
-            // The model's month is treated as zero-based, so month 8 with day 3 becomes "09" and
-            // "03" in the output.
-            int month = model.getMonth() + 1;
-            // Locale.US keeps the zero-padded digits ASCII whatever the device locale is.
-            String monthString = String.format(Locale.US, "%02d", month);
-            String dayString = String.format(Locale.US, "%02d", model.getDay());
+        // The range may have been set after the day got its listener, so it is checked here too.
+        if (view != null && isSelectable(model)) {
+            view.onDateSelected(formatDate(model));
+        }
+    }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(model.getYear());
-            sb.append("-");
-            sb.append(monthString);
-            sb.append("-");
-            sb.append(dayString);
+    private boolean isSelectable(CalendarScheduleModel model) {
+        if (firstSelectableDate == null && lastSelectableDate == null)
+            return true;
 
-            String date = sb.toString();
-            view.onDateSelected(date);
-        }
+        // Zero-padded year-month-day strings sort in date order.
+        String date = formatDate(model);
+        return (firstSelectableDate == null || date.compareTo(firstSelectableDate) >= 0) &&
+                (lastSelectableDate == null || date.compareTo(lastSelectableDate) <= 0);
+    }
+
+    private String formatDate(CalendarScheduleModel model) {
+        // The model's month is treated as zero-based, so month 8 with day 3 becomes "09" and
+        // "03" in the output. Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%d-%02d-%02d",
+                model.getYear(), model.getMonth() + 1, model.getDay());
     }
 
     public void checkData(Bundle data) {
